Saving the configuration rewrites the whole file from the parts registered at that moment. Any section in the existing file whose name matches no registered part is silently lost. That happens when a part was removed, or when a build that registers fewer parts saves over a richer configuration. There should be an opt-in way to keep such unknown sections on save, written after the registered parts. When it is switched off, today's behaviour stays exactly as it is. A missing or unreadable old file must still simply be overwritten, not turned into a failed save.

Today save(File) opens a FileWriter with append set to false, so the target is truncated at once. It then builds a fresh JsonObject containing only the entries of configurables, in registration order. Nothing from the old file survives. load(File) reads the whole file into a JsonObject and only ever hands out the elements for registered names. So a section stored under an unregistered name is ignored on load and dropped on the next save. The application registers "Outgoing OSC Config", "DSP Config" and "Visualizers". A file that also carries a section for some part this run does not register loses that section as soon as the user saves from the menu.

I want this to be opt-in, with a boolean field defaulting to false and a setter and getter in the same one-line style as the filename and directory accessors. With the flag off, save(File) must write exactly what it writes now. Existing callers, including the no-argument save() and the String overload, keep their output unchanged.

The old file has to be read before the FileWriter is created, because creating it truncates the file. The reading code already exists inside load(File): a BufferedReader loop that joins lines, then a Gson parse with getAsJsonObject. I would rather not copy it, so I am moving it into a private helper that returns the JsonObject. Both load(File) and save(File) can then use it. load(File) keeps the same behaviour. It still throws when the text is not a JSON object, and it still fails on an empty file, where fromJson gives null. Its comment about joined lines moves with the code.

Another approach the code suggests is remembering the object parsed by the last load() and writing back its unknown keys. That ties save to whatever happened to be loaded earlier, and possibly to a different path. The user often saves to a new directory chosen in a file chooser. Reading the target file itself at save time is simpler and always refers to the file actually being overwritten.

In save(File), the read runs only when the flag is on and jsonFile.exists(). Any exception from the helper is caught and the previous object is left null. That covers an IOException, a malformed JSON text, a top-level array or an empty file. In all of those cases the save goes ahead as a plain overwrite, as the task asks. After the registered parts are added, every entry of the previous object whose key is not in configurables is added in the file's own order. Registered names always take the freshly saved value. A registered name that exists in the old file is never duplicated, because containsKey skips it.

Iterating JsonObject.entrySet() needs java.util.Map for Map.Entry, so I add that import next to LinkedHashMap. The save(File) doc comment must now describe the read-before-truncate step and where kept sections go.

For an example, suppose the file holds "DSP Config" followed by "Old Plugin" with value {"x":1}, and the registered parts are "DSP Config" and "Visualizers". Under the present lines, and with the flag off under the new lines, the saved object is "DSP Config" then "Visualizers", and "Old Plugin" is gone. With the flag on, the object is "DSP Config", "Visualizers", then "Old Plugin" with {"x":1} unchanged. If the same file held only the text [1,2], getAsJsonObject throws in the helper, the exception is caught, and the result is just the two registered sections.

Some edge cases stay as they are. removeConfigurable followed by a save with the flag on keeps the removed part's old section, since it is now unknown. That is the intended meaning of "keep unknown sections", and the default leaves removal behaviour untouched. A registered name mapped to a null part still fails in save as before. A test should pin down three things: the flag off gives byte-for-byte the current output; the flag on keeps unknown keys after registered ones and overrides known keys with fresh values; and a corrupt or missing target file with the flag on still produces a clean file.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigHandler {
 	private final static String
@@ -35,6 +36,7 @@
 	private final LinkedHashMap<String,Configurable> configurables
 		= new LinkedHashMap<String,Configurable>();
 	private String directory, filename;
+	private boolean keepUnknownSections = false;
 
 	public ConfigHandler() {
 		setDirectory(DEFAULT_DIRECTORY);
@@ -48,6 +50,14 @@
 	public void setDirectory(String directory) { this.directory = directory; }
 
 	public String getDirectory() { return directory; }
+
+	/**
+	 * When set, save(File) keeps sections of the existing file whose names belong to no registered
+	 * part instead of dropping them.
+	 */
+	public void setKeepUnknownSections(boolean keep) { this.keepUnknownSections = keep; }
+
+	public boolean isKeepUnknownSections() { return keepUnknownSections; }
 
 	public void addConfigurable(String name, Configurable configurable) {
 		configurables.put(name, configurable);
@@ -84,20 +94,37 @@
 	}
 
 	/**
-	 * The file is opened with append set to false, so it is truncated and rewritten in full.
+	 * The file is opened with append set to false, so it is truncated and rewritten in full. If
+	 * unknown sections are kept, the old file is read first, before truncation, and its sections
+	 * whose names match no registered part are written after the registered parts in their old
+	 * order. An old file that is missing or not a JSON object is simply overwritten.
 	 */
 	public void save(File jsonFile) throws IOException {
+		JsonObject previous = null;
+		if (keepUnknownSections && jsonFile.exists()) {
+			try {
+				previous = readJsonObject(jsonFile);
+			} catch (Exception ex) {
+				previous = null;
+			}
+		}
 		PrintWriter writer = new PrintWriter(new BufferedWriter(
 			new FileWriter(jsonFile, false)));
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		JsonObject config = new JsonObject();
 		for (String configName : configurables.keySet())
 			config.add(configName, configurables.get(configName).save());
+		if (previous != null) {
+			for (Map.Entry<String,JsonElement> entry : previous.entrySet()) {
+				if (!configurables.containsKey(entry.getKey()))
+					config.add(entry.getKey(), entry.getValue());
+			}
+		}
 		writer.write(gson.toJson(config));
 		writer.close();
 	}
 
-	public boolean load(File jsonFile) throws IOException {
+	private JsonObject readJsonObject(File jsonFile) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(jsonFile));
 
 		String jsonString = "";
@@ -114,7 +141,11 @@
 		// Lines are joined without separators, which JSON tolerates between tokens. The whole text
 		// must be a JSON object or getAsJsonObject throws; an empty file gives null from fromJson,
 		// and the call fails.
-		JsonObject json = gson.fromJson(jsonString, JsonElement.class).getAsJsonObject();
+		return gson.fromJson(jsonString, JsonElement.class).getAsJsonObject();
+	}
+
+	public boolean load(File jsonFile) throws IOException {
+		JsonObject json = readJsonObject(jsonFile);
 
 		// This check runs before any part loads, so a null part stops the whole load with false
 		// rather than leaving some parts loaded and others not.
